Turning the ground only works as all-or-nothing today: the input can be full left, full right or nothing, and every turn speeds up to the same top speed. We want to add tilt or stick steering, where a small deflection turns the level slowly and a full one turns it at the usual top speed. Nothing in the ground lets a caller ask for a partial turn. The new input has to sit next to the existing button controls, which must behave exactly as they do now: same ramp, same top speed, same stop and the same control hint timing.

The ground stores the held input in `dir`, a float, but it only ever gets three values: `rotateLeft()` writes 1, `rotateRight()` writes -1, and the two stop methods write 0. `update()` reads `dir` only through the thresholds `dir > 0.1f` and `dir < -0.1f`. Past either threshold, `vr` climbs or falls by `ROTATION_STEP` until it hits `MAX_ROTATION_SPEED`. Inside them, it decays toward zero. So even if a caller could hand in 0.5, it would get the same full-speed turn as 1.0. The float field and the 0.1 thresholds look like they were meant for finer input, but the ramp ignores the size of the input.

For analog steering I need two things. First, a public way to set `dir` to any value in [-1, 1]. Today the only setters are the four button methods, and `LandControl` uses those. Second, `update()` has to treat the size of `dir` as the fraction of the top speed to aim for. The ramp itself should stay as it is: the same step per update and the same no-overshoot clamping. That keeps the feel of the controls the same.

I don't want two separate ramps, one for buttons and one for analog input. So I'll rewrite the three-branch block as one "move toward a target" rule. The target is 0 when `dir` lies within the dead zone. Otherwise it is `dir * MAX_ROTATION_SPEED`. Then, if `vr` is below the target, `vr` rises by one step and is clamped at the target. If it is above, it falls by one step and is clamped there. If it is equal, nothing happens. This one rule covers speeding up, slowing down and stopping. I'll pull the 0.1 threshold into a named constant next to the other tuning values, so the dead zone is documented rather than buried in two literals.

Next I check that the button path is unchanged, because `LandControl` should not notice anything. With `dir` = 1 the target is 0.8, exactly `MAX_ROTATION_SPEED`. From rest, `vr` goes 0.06, 0.12, and so on up to 0.78 after 13 updates. The 14th update gives 0.84, which is clamped to 0.8. The old code also clamped at `MAX_ROTATION_SPEED` on the 14th update, so the comment's "14 updates" still holds. With `dir` = -1 the same happens mirrored.

With no input, the target is 0. Starting from 0.5, `vr` drops by 0.06 per update and reaches 0.02 after 8 updates. The 9th update would give a negative value, which is clamped to 0. That matches the "9 updates" claim in the old comment, so I keep that example in the new one.

One subtle case is `vr` exactly 0 with no input. The old else-branch still ran `vr += ROTATION_STEP` and then clamped it back to 0. The new rule simply does nothing. Both end at 0, and `body.setAngularVelocity(vr)` receives the same value.

Now a new input. Suppose `dir` is 0.5. Today that falls into the `dir > 0.1f` branch and ramps to 0.8. With the new rule the target is 0.4, reached after 7 updates (6 steps give 0.36, the 7th clamps 0.42 to 0.4). If the stick then moves from 0.5 to 0.25 while `vr` is 0.4, the target becomes 0.2. `vr` now decelerates toward it instead of staying pinned, which the old branches could never do, because in the "left" branch they only ever added. This behaviour differs only for values strictly between the dead zone and ±1. No caller produces such values today.

The dead zone keeps its old bounds exactly: `dir` must be strictly greater than 0.1 or strictly less than -0.1 to count. An input of exactly 0.1 still means "no input", as before. That matters for analog sticks, which rarely rest at exactly zero. Without the dead zone, jitter of 0.02 would give `vr` values of 0.016, which lie outside the ±0.01 window that counts as still. A resting stick would then hold `waitTime` at 0, and the control hint would never appear. With the dead zone, such jitter counts as stillness, and the 140-update hint logic works unchanged for analog players.

The setter has to keep `dir` inside [-1, 1]. Otherwise a careless caller could push the target past `MAX_ROTATION_SPEED` and break the cap. I'll clamp with `Math.max`/`Math.min` rather than a helper from the game library, because I'm not sure which helpers this version provides. NaN deserves one extra line. `Math.min` passes NaN through, and NaN would then fail every comparison in `update()`. Since the target would then stay 0, `vr` would only decay to rest, as with no input. I still map NaN to 0, which means "no input".

The button methods and the new setter write the same field, so whichever is called last wins. A button press after a tilt sets full speed. `stopLeft()` clears any positive input, whether it came from a button or a tilt, and `stopRight()` clears any negative input. That is reasonable, because it matches what `RoundLevel` wants when it calls both stops: turning should end. I'll state this in the new method's documentation and on the `dir` field, whose comment currently claims only +1, -1 and 0.

A unit test should pin down four things. First, holding `rotateLeft()` for 14 updates gives an angular velocity of exactly 0.8, and 13 updates give about 0.78. Second, releasing from 0.5 reaches 0 on the 9th update. Third, an input of 0.5 settles at 0.4 and never goes beyond it. Fourth, inputs of 0.1, -0.1 and NaN all bring `vr` to rest. A further case should check that 2.0 is treated like 1.0.

@@ -34,12 +34,17 @@
 public class Land extends Group {
 
     /**
-     * 0.075 × 0.8 = 0.06 radians per second gained each update, so going from rest to the 0.8 cap
-     * takes 14 updates.
+     * 0.075 × 0.8 = 0.06 radians per second gained or lost each update, so going from rest to the
+     * 0.8 cap at full input takes 14 updates; a partial input reaches its lower target sooner.
      */
     final static float ROTATION_STEP = Land.SPEED_KICK * Land.MAX_ROTATION_SPEED;
     final static float SPEED_KICK = 0.075f;
     final static float MAX_ROTATION_SPEED = 0.8f;
+    /**
+     * Inputs from -DEAD_ZONE to DEAD_ZONE inclusive count as no input, so a resting analog stick
+     * or tilt does not creep the ground around or keep the control hint hidden.
+     */
+    final static float DEAD_ZONE = 0.1f;
 
     /**
      * The finish bubble; null until addBubble(), and dereferenced on every update().
@@ -50,8 +55,9 @@
      */
     private Vector2 bPos;
     /**
-     * vr is the angular velocity applied each update; dir is the held input: +1 left, -1 right, 0
-     * none.
+     * vr is the angular velocity applied each update; dir is the held input from -1 to 1: positive
+     * turns left, negative right, 0 none, and its size scales the top speed. Buttons set +1, -1 or
+     * 0; analog controls may set anything in between.
      */
     private float vr = 0.0f;
     private float dir = 0.0f;
@@ -253,29 +259,23 @@
         // Mirrors the body angle from the last physics step, so child actors turn with the
         // fixtures.
         rotation = body.getAngle() * MathUtils.radiansToDegrees;
-        if (dir > 0.1f) {
+        // Input within the dead zone counts as none; otherwise its size scales the top speed, so
+        // full input aims at MAX_ROTATION_SPEED and half input at half of it.
+        float target = 0.0f;
+        if (dir > DEAD_ZONE || dir < -DEAD_ZONE) {
+            target = dir * MAX_ROTATION_SPEED;
+        }
+        // vr moves toward the target by at most one step per update and is clamped at it; with no
+        // input, from 0.5 it reaches 0 after 9 updates.
+        if (vr < target) {
             vr += ROTATION_STEP;
-            if (vr > MAX_ROTATION_SPEED) {
-                vr = MAX_ROTATION_SPEED;
+            if (vr > target) {
+                vr = target;
             }
-        } else if (dir < -0.1f) {
+        } else if (vr > target) {
             vr -= ROTATION_STEP;
-            if (vr < -MAX_ROTATION_SPEED) {
-                vr = -MAX_ROTATION_SPEED;
-            }
-        } else {
-            // With no input, vr decays by one step toward zero and is clamped at zero; from 0.5 it
-            // reaches 0 after 9 updates.
-            if (vr > 0) {
-                vr -= ROTATION_STEP;
-                if (vr < 0) {
-                    vr = 0;
-                }
-            } else {
-                vr += ROTATION_STEP;
-                if (vr > 0) {
-                    vr = 0;
-                }
+            if (vr < target) {
+                vr = target;
             }
         }
         // The hint is shown exactly on the 140th still update in a row and hidden only if it was
@@ -326,6 +326,9 @@
 
     }
 
+    /**
+     * Full input to the left, as from a held button.
+     */
     public void rotateLeft() {
         dir = 1.0f;
     }
@@ -344,6 +347,20 @@
         if (dir < 0) {
             dir = 0.0f;
         }
+    }
+
+    /**
+     * Proportional input for analog controls such as a tilt or a stick: positive turns left,
+     * negative right, and the size, clamped to 1, scales the top speed. Values within DEAD_ZONE of
+     * zero, and NaN, stop the turning. Whichever of this, rotateLeft(), rotateRight(), stopLeft()
+     * or stopRight() is called last decides the input.
+     */
+    public void setRotationInput(final float amount) {
+        if (Float.isNaN(amount)) {
+            dir = 0.0f;
+            return;
+        }
+        dir = Math.max(-1.0f, Math.min(1.0f, amount));
     }
 
     /**
